The car category picker forgets everything when it is recreated. After a rotation, or when the system restores the screen after killing the process, the list the user was looking at disappears. The loading spinner comes back, the categories for the series are requested again, and the list returns scrolled to the top. A slow or failing network at that moment can leave an error screen where a working list had been. A list that has loaded once should come back as it was, and in place, without another server round trip. Fresh loads, errors and the result returned to the caller should behave as they do today.

Today `initData` sets up the sticky list and always calls `loadCategories`. That method shows the loading state and calls `BrokerApi.getCarTypes` with the series id. In `onSuccess` it parses the response with Gson into `categories` and shows either the list or the empty message "很抱歉，暂无相关数据！". The `savedInstanceState` bundle that `initData` receives is handed to `super.initData` and then ignored. Nothing of the loaded list is ever written into a bundle. So every recreation of the activity starts from nothing: it shows the spinner, sends a new request, and puts the list back at its first row.

The cause is simply that nothing is saved. The intent extras `carBrand` and `carSeries` survive recreation because the intent is kept, so the request can be repeated. The response itself, and where the user had scrolled, live only in fields that die with the old instance.

I have to choose what to save. `categories` is a list of `CarCategory`. I only know that it can be put into an intent extra. I do not know for certain whether it is `Serializable` or `Parcelable`, so putting the list into the bundle directly would rest on a guess. The response string is what the list was built from, and it is a plain `String`. Saving that string and parsing it again on restore gives exactly the same list the user saw, through the same Gson call and the same `TypeToken<List<CarCategory>>`. I keep it in a new field that holds the raw response of the last successful load.

To make restore and a fresh response behave the same, I move the parse-and-show logic out of the anonymous callback into a private method that both paths call. That method parses the string into `categories`. When the list is non-null and non-empty it refreshes the adapter and shows the content. Otherwise it shows the same empty message with the same text. For the refresh I use the existing `refreshAdapter` helper. It does exactly what `onSuccess` did inline: `setData(categories)` followed by `notifyDataSetChanged()`. The comment about a null parse result or an empty list showing the empty message moves with the code and stays true.

In `onSuccess` the order matters. I call the display method first and only then record the string. If Gson throws on a malformed response, the failure happens where it happens today. The bad string is then never kept, so it cannot be saved and cannot crash a later restore. `loadCategories` also clears the saved string before it sends a request. The saved value then always belongs to the most recent load that finished successfully. A reload that later ends in `onError` cannot leave an older list saved behind an error screen.

For restoring I add a method that takes the bundle and returns whether it could rebuild the list. It returns false for a null bundle, which is the first creation, and for a bundle without the saved string. In both cases `initData` falls back to `loadCategories` exactly as now. When the string is there, the method shows it through the shared display method, keeps it in the field so a second recreation can save it again, and returns true. In that case no request is sent.

The scroll position goes into the bundle as an int from `lvCarCategory.getFirstVisiblePosition()`, next to the string. On restore I call `setSelection` only when the value is greater than 0 and smaller than `categories.size()`. A restored empty list or a null parse therefore never receives a selection. Position 0 needs no call, because the list already starts there. I do this explicitly rather than rely on the list view putting its own position back. The adapter only gets its data inside `initData`, and whether the sticky list's inner list restores its state on its own probably depends on ids I cannot count on.

The save side overrides `onSaveInstanceState`. It calls super first, so whatever the base class and the views store is still stored, and then writes the two values only when a saved response exists. Three situations are covered by that single check. While the first request is still running there is nothing to save, so the recreated screen loads again, which is what happens today. After an error there is also nothing saved, so the new screen tries again instead of showing the error forever. After a successful load, whether it produced a list or the empty message, the response is kept, and the same outcome comes back.

Two examples. Suppose a series has five categories and the user has scrolled so the fourth row is at the top. Today a rotation shows the spinner, sends `getCarTypes` again, and shows all five from row 0. With the new code the bundle holds the five-element JSON and the value 3. The recreated screen parses it, shows the content directly with no request, and selects row 3, because 3 is below 5. In the second example the server answers with an empty array. Today a rotation sends the request again, and the user sees the spinner and then the empty message. Now the saved "[]" parses to an empty list, the empty message appears at once, and no selection is attempted.

The rest of the screen is unaffected. Item clicks still read `categories`, which the restore path fills just as `onSuccess` does, so the result carries `carBrand`, `carSeries` and, for an in-range position, `carCategory`. The retry listener still calls `loadCategories`, and that now also clears the saved response first. The `onFinished` check still only replaces a leftover loading state. After either branch of the display method the status is content or empty, so that check does nothing, as before. `onActivityResult` still passes a RESULT_OK through, and `start` still puts in the same two extras. The unused `loading` and `selectedPosition` fields belong to a different concern, so I leave them alone.

One edge case is size. A bundle that is too large makes saving state fail. The categories of a single series are a short list, so keeping the raw response is reasonable. The string is also what the network layer already holds in memory, so this is not a new kind of cost. Another edge case is a callback that arrives after the old instance has already saved its state. That instance is going away, and the new one has either restored a finished list or started its own request, so nothing is mixed.

The class header comment describes `initData` as always calling `loadCategories`. That is no longer true, so I extend it to say a successful response and the scroll position are kept across recreation, and that a saved response is shown without a request.

A test should check several things. It should load a list, recreate the activity, and assert that no second `getCarTypes` call is made, that the adapter holds the same categories, and that the first visible position is restored. It should also check that recreating while the first request is still pending, or after `onError`, causes a fresh request. Finally, it should check that an empty response comes back as the empty message and not as a new request.

@@ -4,6 +4,10 @@
  * extras that start puts in. initData sets up the sticky list and calls loadCategories, which
  * requests the categories for the series id and shows either the list or an empty message. A
  * RESULT_OK coming back from a screen opened from here is also passed through to the caller.
+ *
+ * The response of the last successful load and the scroll position are kept across recreation
+ * (rotation, process restore); a screen recreated from such state shows the saved list again
+ * without asking the server. Without a saved response it loads as on first start.
  */
 package cn.cyvarex.sdp.activity.common;
 
@@ -52,6 +56,16 @@
     private CarBrand carBrand;
     private CarSeries carSeries;
 
+    private static final String STATE_CATEGORIES_JSON = "state_categories_json";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * The raw response of the last successful load, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again. Null while a request is running or
+     * after it failed.
+     */
+    private String categoriesJson;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_category_list;
@@ -85,28 +99,22 @@
         lvCarCategory.setAreHeadersSticky(true);
         lvCarCategory.setAdapter(categoryAdapter);
 
-        loadCategories();
+        // A list saved before recreation is shown again; otherwise the categories are requested.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
     }
 
     public void loadCategories() {
+        // Only the latest successful response may be saved, so an older one is dropped here.
+        categoriesJson = null;
         multipleStatusView.showLoading();
         BrokerApi.getCarTypes(carSeries.getId(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                categories = gson.fromJson(result, new TypeToken<List<CarCategory>>() {
-                }.getType());
-
-                // A null parse result or an empty list shows the empty message instead of the
-                // list.
-                if (categories != null && categories.size() > 0) {
-                    categoryAdapter.setData(categories);
-                    categoryAdapter.notifyDataSetChanged();
-                    multipleStatusView.showContent();
-                } else {
-                    multipleStatusView.showEmpty("很抱歉，暂无相关数据！");
-                }
+                showCategories(result);
+                // Kept only after it parsed, so a malformed response is never saved.
+                categoriesJson = result;
             }
 
             @Override
@@ -125,6 +133,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a category response and shows either the list or the empty message. Used for a
+     * fresh response and for one restored from saved state alike.
+     */
+    private void showCategories(String json) {
+        Gson gson = new Gson();
+        categories = gson.fromJson(json, new TypeToken<List<CarCategory>>() {
+        }.getType());
+
+        // A null parse result or an empty list shows the empty message instead of the list.
+        if (categories != null && categories.size() > 0) {
+            refreshAdapter();
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty("很抱歉，暂无相关数据！");
+        }
+    }
+
+    /**
+     * Rebuilds the list from a response saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (json == null) {
+            return false;
+        }
+        showCategories(json);
+        categoriesJson = json;
+
+        // Only a shown list has a scroll position worth putting back.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (categories != null && firstVisible > 0 && firstVisible < categories.size()) {
+            lvCarCategory.setSelection(firstVisible);
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; while a request is still running or after an
+        // error the recreated screen simply loads again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+            outState.putInt(STATE_FIRST_VISIBLE, lvCarCategory.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relays a RESULT_OK from a child screen unchanged and closes, the same way
